Both login-flow calls go through the cache with eviction always switched on. The stored entry is dropped before every request, so it is never read back. There is no way to get the last login or distinct-id response without going to the network again, for example when a screen is rebuilt or the device is offline. Callers should be able to ask for the stored response to be reused when one exists. The current calls must still always refresh by default, so existing callers behave exactly as they do now.

Today each public method builds the Retrofit Observable for the RequestModel, wraps it with Observable.just, and flatMaps it into a private helper. The helper passes it to CommonCache with a constant DynamicKey and a new EvictDynamicKey(true). With that flag always true, RxCache clears the slot first and then subscribes the loader, so the value stored under "login" or "distinctId" is written and never served. The cache only ever works as a pass-through that records the last response.

The cause is simply that the eviction flag is hard-coded in the two helpers. Nothing upstream can influence it, because the public methods take only the RequestModel. To let a caller reuse what is stored, the flag has to travel from the public entry point down to the helper that builds the EvictDynamicKey.

The most direct way the code itself suggests is to give each helper a boolean update parameter and hand it straight to the EvictDynamicKey constructor. I also add a public overload of login and distinctId that takes the same flag. The existing single-argument methods stay on the LoginContract.Model contract with their @Override. They delegate to the overloads with true, which keeps today's behaviour exactly. I considered adding the flag to the contract instead, but that interface lives outside this class. Changing its signatures would break every implementor and presenter that calls it. The overloads are additive, so the Dagger factory that does new LoginModel(repositoryManager), and the members injector, keep compiling and doing what they do now.

Because the flag is used inside an anonymous Function, it has to be declared final on the overload parameter. That keeps the style the file already uses, with anonymous classes rather than lambdas, and it compiles without relying on effectively-final capture.

Take a concrete case. Calling login(request) produces cacheLogin(response, true), which is new EvictDynamicKey(true). The slot "login" is dropped and the UserService login call is subscribed, exactly as now. Calling login(request, false) after a successful earlier login produces new EvictDynamicKey(false). RxCache probably finds the record under "login" and emits that UserEntity without subscribing the service Observable, so no request goes out. If nothing is stored yet, or the record has expired under whatever lifetime CommonCache declares, the loader is subscribed and the fresh response is stored. distinctId behaves the same way under its own key.

The important edge case is the constant key. The javadoc already says every request shares one slot whatever its body. With update false, a login for a different account would therefore get back the previous account's stored user. I do not change the key, because that would change what is stored and where, and saved cache data may rest on it. Instead I state this plainly on the overload, so callers pass false only when they mean "give me the last answer". A related consequence is that the request body captured when the service Observable is created may never be sent. The existing comment says it is sent when the cache Observable is subscribed, and that becomes false for the reuse case. I reword it to say the body is sent only if the cache subscribes to the loader.

Other comments need mending too. The header says the helper hands the Observable over "with eviction on", and the helper javadoc says EvictDynamicKey(true) drops the slot. Both now describe only the default, so I rewrite them to explain that eviction follows the flag and is on unless a caller opts out. The distinctId helper's javadoc refers to the same pattern, and I adjust it to mention that it shares the flag handling.

A test should pin down three things. First, the single-argument methods still pass an EvictDynamicKey that evicts, which can be checked by mocking IRepositoryManager and capturing the arguments given to CommonCache. Second, the overloads with false pass a non-evicting key under the same DynamicKey strings, "login" and "distinctId". Third, with false and a stubbed cache that returns a stored value, the service Observable is never subscribed. A further case worth covering is that the two keys stay separate: a stored login entry must not answer a distinctId call made with false.

Nothing else in the class needs to change. The obtainRetrofitService and obtainCacheService calls, the DynamicKey strings and the flatMap shape all stay as they are. No new imports are needed, because EvictDynamicKey is already imported. The only visible difference for existing callers is that LoginModel now has two extra public methods. Their current calls produce the same requests and the same eviction as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two user-service calls of the login flow in RxCache providers. Each public method gets
  * the Retrofit Observable for the RequestModel and wraps it with Observable.just. It then flatMaps
- * it into a private helper, which hands it to CommonCache under a fixed dynamic key with eviction
- * on. The returned Observable runs the network call when subscribed and emits its result.
+ * it into a private helper, which hands it to CommonCache under a fixed dynamic key. Eviction is
+ * on by default; the overloads taking an update flag let a caller reuse the stored entry instead.
+ * The returned Observable runs the network call when subscribed, unless a kept entry answers it,
+ * and emits its result.
  */
 package com.mitarel.weallibrary.mvp.model;
 
@@ -40,45 +42,63 @@
 
     @Override
     public Observable<UserEntity> login(RequestModel requestModel) {
+        return login(requestModel, true);
+    }
+
+    /**
+     * Same as {@link #login(RequestModel)}, but with update false the entry stored under the login
+     * key is kept, so a stored response is emitted without sending the request again. The key does
+     * not depend on the request body, so the stored user may belong to an earlier request.
+     */
+    public Observable<UserEntity> login(RequestModel requestModel, final boolean update) {
         // Creating the service Observable does not send the request; the request body is captured
-        // now and sent only when the flatMapped cache Observable is subscribed.
+        // now and sent only if the cache subscribes to it as the loader.
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).login(requestModel))
                 .flatMap(new Function<Observable<UserEntity>, ObservableSource<UserEntity>>() {
                     @Override
                     public ObservableSource<UserEntity> apply(Observable<UserEntity> response) {
-                        return cacheLogin(response);
+                        return cacheLogin(response, update);
                     }
                 });
     }
 
     @Override
     public Observable<Object> distinctId(RequestModel requestModel) {
+        return distinctId(requestModel, true);
+    }
+
+    /**
+     * Same as {@link #distinctId(RequestModel)}, but with update false the entry stored under the
+     * distinctId key is kept and emitted instead of sending the request again.
+     */
+    public Observable<Object> distinctId(RequestModel requestModel, final boolean update) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).distinctId(requestModel))
                 .flatMap(new Function<Observable<Object>, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(Observable<Object> response) {
-                        return cacheDistinctId(response);
+                        return cacheDistinctId(response, update);
                     }
                 });
     }
 
     /**
      * The key is the constant string login, so every request shares one cache slot whatever its
-     * body, and EvictDynamicKey(true) drops that slot before the new response is stored.
+     * body. With update true the slot is dropped before the new response is stored; with update
+     * false a stored entry is emitted and the response is only loaded when none is kept.
      */
-    private ObservableSource<UserEntity> cacheLogin(Observable<UserEntity> response) {
+    private ObservableSource<UserEntity> cacheLogin(Observable<UserEntity> response, boolean update) {
         return  mRepositoryManager.obtainCacheService(CommonCache.class)
                 .login(response, new DynamicKey("login"),
-                        new EvictDynamicKey(true));
+                        new EvictDynamicKey(update));
     }
 
     /**
-     * Uses the same pattern under the key distinctId, which keeps its entry apart from the login
-     * entry.
+     * Uses the same pattern and update flag under the key distinctId, which keeps its entry apart
+     * from the login entry.
      */
-    private ObservableSource<Object> cacheDistinctId(Observable<Object> response) {
+    private ObservableSource<Object> cacheDistinctId(Observable<Object> response, boolean update) {
         return  mRepositoryManager.obtainCacheService(CommonCache.class)
                 .distinctId(response, new DynamicKey("distinctId"),
-                        new EvictDynamicKey(true));
+                        new EvictDynamicKey(update));
     }
 }
